Employee lookups by number return only a flat list. Every caller that needs a particular employee has to index that list by empnumber again. Getting an employee's primary assignment from a number takes two queries: load the employees by number, collect their ids, then load the assignments by id.

The repository should offer number-keyed results directly. That means the deduplicated employees as a map from employee number, and the primary assignment per employee number in a single query. Both must use the same rule as today: the current, non-deleted version with the newest bsed wins. The existing list method must keep returning exactly what it returns now.

Today `queryByEmpNumbers` loads `hrpi_employee` rows filtered on empnumber "in" the given list, iscurrentversion "=" "1" and isdeleted false, ordered by "bsed desc". It then walks the array and keeps the first row per number. Membership is tracked in a Guava set, and rows go into an `ArrayList`. The result is a list in the order the rows arrived, one row per matching number, with unmatched numbers simply missing.

The gap is in how this result is used. Callers that already hold an employee number want the row for that number. With a list they must rebuild the number-to-row association themselves. The import plugin is one example: it asks for "empnumber" only and later calls `queryPrimaryAssignmentByEmployeeIds` with employee ids. To reach a primary assignment from a number, the program therefore pays for two loads and an id hop.

The two facts it needs, the number and the assignment reference, sit on the same `hrpi_employee` row. So one load of "empnumber,assignment" is enough. The dedup loop already builds what amounts to a map, but then throws the keys away.

I want one private routine that does the filtered, ordered load and returns a `LinkedHashMap` from empnumber to the newest row. Dedup becomes `putIfAbsent`. It leaves an existing entry untouched, which matches `Set.add` returning false for a seen number. Because the map is insertion-ordered, its values come out in the same bsed-desc order the old list had.

`queryByEmpNumbers` then becomes a thin wrapper that copies the map's values into a new `ArrayList`. Its signature, its use of `properties`, its ordering and its "absent when unmatched" behaviour all stay as they are. A null empnumber key behaves the same too: both a `HashSet` and a `LinkedHashMap` accept one null, and only the first such row survives.

The Guava `Sets` import loses its only use, so it goes. I leave the other imports alone. The old comment about the list's capacity hint no longer describes anything, so it is replaced by a comment on the map.

I considered an alternative: keep the list method and write a separate loop in the new methods that indexes its result. That duplicates the filter set and the ordering assumption in two places, and the ordering assumption is the subtle part. If one copy ever changes the filters or the sort, the "newest bsed wins" rule would quietly differ between list and map callers. A single loader keeps that rule in one spot.

I also considered going through `queryPrimaryAssignmentByEmployeeIds` after loading by number. That is exactly the two-query path I want to avoid. It would also read the assignment from a row chosen by id rather than from the version chosen by number.

I add two public methods. The first exposes the loader's map directly for a number list and a property string. It has the same contract as the list method, and `properties` must still include empnumber, since the key is read from it.

The second takes a collection of numbers and loads "empnumber,assignment". It keeps only entries whose assignment reference is non-null, keyed by number. Null or empty input returns `Collections.emptyMap()` without querying. That mirrors what `queryPrimaryAssignmentByEmployeeIds` already does for ids, so number-keyed and id-keyed callers see the same conventions. The result is a fresh `LinkedHashMap`, so callers get the same bsed-desc order as the employee map. The file header comment is extended to describe the number-keyed lookups and their empty-result behaviour.

Take an example. Inputs are E01, E02 and E03. The rows come back as E01 with bsed in March 2024, E01 with bsed in January 2023, and E02. Under the present lines `queryByEmpNumbers` returns [E01-March, E02]. Under the new lines it returns the same list in the same order. The map method returns {E01→E01-March, E02→E02}, and E03 is absent.

Now suppose E02's assignment reference is empty and E01-March points at assignment A. The assignment method returns {E01→A}. Before, a caller would have had to look up E01-March's id and then run a second load to get A. If the older E01-January row referenced a different assignment B, it is never considered, because only the newest current row per number survives the dedup.

Edge cases worth testing: duplicate numbers must keep the newest-bsed row in both the list and the map. The list returned by `queryByEmpNumbers` must be element-for-element identical to before, including order. An empty collection passed to the assignment method must return an empty map without touching the database. A number whose newest row has no assignment must be omitted rather than mapped to null. Numbers with no matching row must not appear as keys.

@@ -1,17 +1,17 @@
 /*
  * Queries hrpi_employee in two ways. By employee number it keeps one current, non-deleted version
- * per number. By id it reads the assignment reference stored on the employee as the primary
- * assignment. All methods share one HRBaseServiceHelper, and the id lookups return null or an
- * empty map rather than throwing when nothing matches.
+ * per number, either as a list or keyed by number, and can read the primary assignment of that
+ * version. By id it reads the assignment reference stored on the employee as the primary
+ * assignment. All methods share one HRBaseServiceHelper, and the assignment lookups return null
+ * or an empty map rather than throwing when nothing matches.
  */
 package kd.sdk.hr.hpfs.business.internal.Repository;
-
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,6 +38,21 @@
      * @return 员工列表
      */
     public static List<DynamicObject> queryByEmpNumbers(List<String> empNums, String properties) {
+        return new ArrayList<>(loadLatestByEmpNumbers(empNums, properties).values());
+    }
+
+    /**
+     * 根据员工编号查询employee，同一编号只保留bsed最新的一条
+     *
+     * @param empNums  员工编号集合
+     * @param properties 查询字段，多个字段逗号分隔，需包含empnumber
+     * @return <员工编号, employee>
+     */
+    public static Map<String, DynamicObject> queryMapByEmpNumbers(List<String> empNums, String properties) {
+        return loadLatestByEmpNumbers(empNums, properties);
+    }
+
+    private static Map<String, DynamicObject> loadLatestByEmpNumbers(Collection<String> empNums, String properties) {
         QFilter numberFilter = new QFilter("empnumber", "in", empNums);
         QFilter isCurrentFilter = new QFilter("iscurrentversion", "=", "1");
         QFilter isDeletedFilter = new QFilter("isdeleted", "=", Boolean.FALSE);
@@ -50,19 +65,16 @@
         } else {
             employees = SERVICE_HELPER.load(properties, new QFilter[]{numberFilter, isCurrentFilter, isDeletedFilter}, orderBy);
         }
-        // The capacity is only a hint: numbers with no match are simply absent, so the list can be
-        // shorter than empNums.
-        List<DynamicObject> employeeList = new ArrayList<>(empNums.size());
-        Set<String> numberSet = Sets.newHashSetWithExpectedSize(employees.length);
+        // Keyed by empnumber in the order rows arrive, so the values keep the bsed desc order of
+        // the kept rows. Numbers with no match are simply absent.
+        Map<String, DynamicObject> employeeMap = new LinkedHashMap<>(employees.length);
         for (DynamicObject employee : employees) {
-            // Set.add returns false for a number already seen, so only the first, newest row per
+            // putIfAbsent leaves a number already seen untouched, so only the first, newest row per
             // number is kept. For example, rows E01 with the later bsed, E01 with the earlier
             // bsed, and then E02 yield E01 with the later bsed and E02.
-            if (numberSet.add(employee.getString("empnumber"))) {
-                employeeList.add(employee);
-            }
+            employeeMap.putIfAbsent(employee.getString("empnumber"), employee);
         }
-        return employeeList;
+        return employeeMap;
     }
 
     /**
@@ -95,4 +107,26 @@
         // value.
         return Arrays.stream(relationDys).filter(employee -> employee.getDynamicObject("assignment") != null).collect(Collectors.toMap(employee -> employee.getLong("id"), employee -> employee.getDynamicObject("assignment"), (v1, v2) -> v1));
     }
+
+    /**
+     * 根据员工编号，获取主任职经历信息，同一编号取bsed最新的当前版本
+     * @param empNums 员工编号
+     * @return 主职任职经历对象 <员工编号,任职经历实体>
+     */
+    public static Map<String, DynamicObject> queryPrimaryAssignmentByEmpNumbers(Collection<String> empNums) {
+        // Empty or null input returns an immutable empty map without querying.
+        if (CollectionUtils.isEmpty(empNums)) {
+            return Collections.emptyMap();
+        }
+        Map<String, DynamicObject> employeeMap = loadLatestByEmpNumbers(empNums, "empnumber,assignment");
+        Map<String, DynamicObject> assignmentMap = new LinkedHashMap<>(employeeMap.size());
+        // Numbers whose newest version has no assignment are left out rather than mapped to null.
+        employeeMap.forEach((empNumber, employee) -> {
+            DynamicObject assignment = employee.getDynamicObject("assignment");
+            if (assignment != null) {
+                assignmentMap.put(empNumber, assignment);
+            }
+        });
+        return assignmentMap;
+    }
 }
